When something about an entity does not fit the table, the errors from this DAO say almost nothing. If the entity has no @Id field, get and delete quietly match no rows, and update fails with a bare NullPointerException. A missing no-argument constructor, or a column whose value cannot go into its field, surfaces as a wrapped reflection exception with no message. These errors should name the entity class, the table, and the field or column involved. The id-based operations should fail clearly instead of doing nothing. Exception types callers may catch today should stay the same.

All of the id-based operations build their SQL from idColumn. update uses `idColumn + " = ?"`, delete(Integer...) uses `idColumn + " IN (...)"`, and get uses `idColumn + " = ?"`. If the entity class carries no @Id, idField and idColumn probably stay null after construction, and string concatenation turns the null into the text "null". get(5) then runs with the selection `null = ?`. SQLite reads that as the NULL keyword, so the comparison is never true, the list is empty, and get returns null as if the row did not exist. delete(3, 7) builds `null IN (?,?)` and deletes nothing. update takes a different path: it calls readField(idField, obj) with a null Field, so Field.get throws a NullPointerException before any SQL runs. None of these outcomes points at the real cause, which is a missing annotation.

My fix is a small private helper that returns idColumn. When idField is null, it throws an IllegalStateException naming the class and the table and saying that rows cannot be addressed by id. update, delete(Integer...) and get call the helper wherever they used idColumn directly. In update, the helper sits in the where-clause argument, which Java evaluates before the selection-args array. So it throws before readField ever sees a null field, and toValues has no side effects that would make the earlier evaluation matter.

I considered throwing from the constructor instead, but that punishes entities that only need insert, find, rawQuery or query2MapList. Those never touch the id and work today. Failing lazily, only where an id is required, keeps them working. delete(int) forwards to delete(Integer...), so it is covered without its own change. For an entity that has an @Id, the helper returns the same idColumn as before, and the generated SQL is unchanged.

The second weak spot is toList. Any ReflectiveOperationException is rewrapped as `new IllegalStateException(e)`, whose message is just the cause's class name and detail. The most likely cause is an entity without a no-argument constructor. getDeclaredConstructor reports that with a NoSuchMethodException that does not mention why a constructor was wanted. I am adding a catch for NoSuchMethodException ahead of the general one. It says that the class needs a no-argument constructor to be read from the table. The general catch keeps handling InstantiationException, InvocationTargetException and the rest, but now with a message naming the class and table. Both branches still throw IllegalStateException with the original cause attached, so the existing comment about the constructor stays true and the finally still closes the cursor.

Inside the row loop, field.set can throw an IllegalArgumentException that nothing catches. readColumn returns a String for every field type it does not list, so a boolean or short field receives text and field.set rejects it. The message then names only the field and the types involved, not the column or the table. I wrap that one call, and rethrow an IllegalArgumentException carrying the column name, the table, the field name and the field's declared type, with the original as cause. I keep the type IllegalArgumentException on purpose so that callers who catch it today still do. Only the message improves.

readField has the same issue on a smaller scale. It wraps IllegalAccessException in an IllegalStateException without a message. The access problem is unlikely, since getColumnFields makes the fields accessible, but if it happens the message should say which field of which class could not be read. I add that text and keep the cause.

Here are two concrete cases. First, an entity with no @Id field and a call to get(5): today it returns null silently; afterwards it throws IllegalStateException saying the class has no @Id field, so rows of its table cannot be addressed by id. Second, an entity whose boolean field maps to a column holding "1": today find() fails with a terse IllegalArgumentException from field.set; afterwards the IllegalArgumentException names that column, the table, the field and "boolean".

Tests should cover the following. get, delete and update each throw IllegalStateException on an entity without an id. get on a normal entity still returns null for a missing id. An entity lacking a no-argument constructor yields an IllegalStateException whose cause is a NoSuchMethodException, and the cursor is still closed. A type mismatch stays an IllegalArgumentException whose message contains the column and field names.

@@ -76,7 +76,7 @@
     public void update(T obj) {
         // Writes every column but the id to the row whose id matches obj's; if none matches,
         // nothing changes.
-        dbHelper.getWritableDatabase().update(tableName, toValues(obj, false), idColumn + " = ?",
+        dbHelper.getWritableDatabase().update(tableName, toValues(obj, false), requireIdColumn() + " = ?",
                 new String[]{String.valueOf(readField(idField, obj))});
     }
 
@@ -90,7 +90,7 @@
             marks.append(i == 0 ? "?" : ",?");
             args[i] = String.valueOf(ids[i]);
         }
-        dbHelper.getWritableDatabase().delete(tableName, idColumn + " IN (" + marks + ")", args);
+        dbHelper.getWritableDatabase().delete(tableName, requireIdColumn() + " IN (" + marks + ")", args);
     }
 
     @Override
@@ -100,7 +100,8 @@
 
     @Override
     public T get(int id) {
-        List<T> list = find(null, idColumn + " = ?", new String[]{String.valueOf(id)}, null, null, null, null);
+        List<T> list = find(null, requireIdColumn() + " = ?", new String[]{String.valueOf(id)}, null, null, null,
+                null);
         // null when no row has that id.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -169,12 +170,25 @@
         return field.getAnnotation(Column.class).name();
     }
 
+    /**
+     * The @Id column, for the calls that address rows by id; an entity without an @Id field
+     * cannot use them.
+     */
+    private String requireIdColumn() {
+        if (idField == null) {
+            throw new IllegalStateException(clazz.getName() + " has no @Id field, so rows of "
+                    + tableName + " cannot be addressed by id");
+        }
+        return idColumn;
+    }
+
     private static Object readField(Field field, Object obj) {
         try {
             // Reaches private fields because getColumnFields made them accessible.
             return field.get(obj);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read field " + field.getName() + " of "
+                    + obj.getClass().getName(), e);
         }
     }
 
@@ -216,14 +230,25 @@
                     // -1 when the query did not select that column.
                     int index = cursor.getColumnIndex(columnName(field));
                     if (index >= 0 && !cursor.isNull(index)) {
-                        // field.set unboxes, so getInt's Integer fills an int field.
-                        field.set(obj, readColumn(cursor, index, field.getType()));
+                        // field.set unboxes, so getInt's Integer fills an int field; any other
+                        // mismatch is reported with the column and field it concerns.
+                        try {
+                            field.set(obj, readColumn(cursor, index, field.getType()));
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Column " + columnName(field) + " of "
+                                    + tableName + " cannot fill field " + field.getName() + " of type "
+                                    + field.getType().getName(), e);
+                        }
                     }
                 }
                 list.add(obj);
             }
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(clazz.getName()
+                    + " needs a no-argument constructor to be read from " + tableName, e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot build " + clazz.getName() + " from a row of "
+                    + tableName, e);
         } finally {
             cursor.close();
         }
